Asking the loader for the FLAC extractor constructor should give null when the FLAC library cannot be used. Today that holds only if the library itself answers that it is unavailable. When it is present but fails to link, for instance because its native code does not load, the availability check throws instead. An optional decoder should then count as unavailable; all other failures should surface as they do now.

For kind 25, loadConstructor asks FlacLibrary through reflection whether it is available and returns the FlacExtractor constructor on true, or null on anything else. That null is the agreed way of saying that this optional decoder cannot be used here. The check only works if isAvailable actually returns, though. A library that is on the classpath but cannot be linked is the plainest case of being unavailable, and it is the one where the expression throws and never reaches null.

The failure can arrive in two shapes. If the static setup of FlacLibrary fails to link, Class.forName initialises the class and a LinkageError, such as UnsatisfiedLinkError or ExceptionInInitializerError, comes straight out of loadConstructor. It is not among the declared exceptions, so a caller that handles only those would probably miss it. If the failure happens inside isAvailable, invoke wraps it, and the same condition appears as an InvocationTargetException whose cause is a LinkageError. Both have to be handled, or the result would depend on where the library happens to load its native code.

I move the question into a small private helper that answers true or false, and let the kind 25 branch return null on false. Catching around the whole branch would be shorter, but it would also cover the loading of FlacExtractor. Once the library has said it is available, an extractor that will not link is a real inconsistency, and hiding it would make it hard to find. Treating every InvocationTargetException as unavailable is also too broad: an IllegalStateException thrown by isAvailable points to a defect, so the helper rethrows the wrapper unless its cause is a LinkageError.

Take an isAvailable that throws UnsatisfiedLinkError. Under the present lines kind 25 ends in an InvocationTargetException; under the new ones it returns null, just as it does when isAvailable returns false. If isAvailable returns true, both versions give the constructor taking an int. A null result still counts as unavailable, because Boolean.TRUE.equals stays. A missing FlacLibrary still raises ClassNotFoundException, which is not a LinkageError, so a caller can go on telling an absent library from an unusable one. The throws clause of loadConstructor stays as it is, so existing catch blocks keep compiling. The default branch with the MIDI extractor is untouched, and the error handler that VideoSink builds with kind 2 has no part in the FLAC check.

A test should use stand-in FlacLibrary classes, each in its own class loader because static setup runs once per loader. It should pin down null for a LinkageError from the static initialiser and for one from inside isAvailable, and an unchanged InvocationTargetException for an ordinary runtime exception. The true, false and absent cases belong beside them. The cost of the change is that a broken native build now goes quiet, but a plain false from isAvailable is equally silent today, and the comments state the rule.

@@ -56,22 +56,41 @@
 
     public Constructor loadConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        Constructor constructor = null;
         // Kind 25 returns the FLAC extractor's int-argument constructor only when FlacLibrary
-        // reports it is available, and null otherwise. Every other kind returns the MIDI
-        // extractor's no-argument constructor.
+        // links and reports it is available, and null otherwise. Every other kind returns the
+        // MIDI extractor's no-argument constructor.
         switch (this.kind) {
             case 25:
-                // Boolean.TRUE.equals treats a null result from isAvailable as unavailable.
+                if (!isFlacAvailable()) {
+                    return null;
+                }
                 // Class.forName throws ClassNotFoundException when a class is absent, and
                 // asSubclass throws ClassCastException if the class does not extend Extractor.
-                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                        .getMethod("isAvailable", null).invoke(null, null))
-                        ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class)
-                        .getConstructor(Integer.TYPE) : constructor;
+                return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class)
+                        .getConstructor(Integer.TYPE);
             default:
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class)
                         .getConstructor(new Class[0]);
+        }
+    }
+
+    /**
+     * A FlacLibrary that is present but fails to link counts as unavailable, whether the failure
+     * comes from initialising the class or from inside isAvailable. Other failures are passed on.
+     */
+    private static boolean isFlacAvailable() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        try {
+            // Boolean.TRUE.equals treats a null result from isAvailable as unavailable.
+            return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                    .getMethod("isAvailable", null).invoke(null, null));
+        } catch (LinkageError e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof LinkageError) {
+                return false;
+            }
+            throw e;
         }
     }
 
